Callers can only clear out old ads in a cache one at a time. They ask for the oldest ad before a timestamp, delete it, and repeat. Each round is two separate synchronized calls and a new query, so the purge is not atomic. The DAO should be able to remove, in one call, every ad of a cache older than a given timestamp and report how many went.

Today the only time-based operation is getAdBeforeTimestamp. It builds a selection of the form "cache_id=<id> AND timestamp<<forTimestamp>", adds " AND allow_offline_display=1" when onlyOfflineAd is set, orders by timestamp and maps the first row. That suits "give me the oldest usable ad", but not "drop everything stale". For that, a caller has to loop over getAdBeforeTimestamp and deleteAd until null comes back. Each pass re-runs the query and maps a full Ad just to read its id. Another thread can also get in between the two calls, because each method is synchronized on its own.

I want a single synchronized deleteAdsBeforeTimestamp(Cache, long). It runs one delete on the "ads" table with the same cut-off that getAdBeforeTimestamp uses and returns SQLiteDatabase.delete's row count. To keep the two methods from drifting apart, I move the selection string into a private helper, beforeTimestampSelection. Both methods call it: getAdBeforeTimestamp passes its onlyOfflineAd flag through, and the purge passes false. Copying the string concatenation would be shorter, but then the strict "<" and the cache restriction could quietly diverge. The existing comment in getAdBeforeTimestamp says the comparison is strict, and that stays true because the helper keeps the "<". Error handling follows the rest of the file: any failure is wrapped in a DAOException with ErrorCause.UNDEFINED and its own message. A debug line mirrors the one deleteAd writes. As with deleteAd, only rows in "ads" are removed and nothing in other tables is touched.

Take the test data from the cache database test: in cache banner, ads with timestamps 300, 100 and 200; in cache other, one ad at 50. Today, getAdBeforeTimestamp(banner, 250, false) returns the ad at 100. Clearing out both the 100 and 200 ads takes two lookups and two deletes, plus a third lookup that returns null. With the new method, deleteAdsBeforeTimestamp(banner, 250) deletes the 100 and 200 rows in one statement and returns 2. getAdCount(banner) then gives 1, and the ad at 50 in other is untouched because the selection still starts with cache_id. For a timestamp of 100, the comparison is strict, so nothing is deleted and the result is 0, matching assertNull(getAdBeforeTimestamp(banner, 100, false)).

Edge cases: an empty cache or a cut-off below every timestamp simply returns 0 rather than throwing. The offline flag is deliberately ignored for the purge, since age alone decides staleness. getAdBeforeTimestamp behaves exactly as before, because the helper produces the identical string for both values of onlyOfflineAd. The new method is not part of the AdDAO interface, so it has no {@inheritDoc}. Callers that hold the DAO through that interface, as PersistenceClient probably does, will need the interface extended in a follow-up before they can use it.

A test should pin down the returned count, that only strictly older ads in the given cache disappear, that ads in other caches survive, and that an equal timestamp is kept.

@@ -221,9 +221,7 @@
 			// oldest matching ad is returned. For example, with ads at 100, 200 and 300 and
 			// forTimestamp 250, the ad at 100 comes back. With onlyOfflineAd, only rows flagged 1
 			// are considered.
-			final String selection = "cache_id=" + forCache.getId()
-					+ " AND " + "timestamp" + "<" + forTimestamp
-					+ (onlyOfflineAd ? " AND allow_offline_display=1" : "");
+			final String selection = beforeTimestampSelection(forCache, forTimestamp, onlyOfflineAd);
 
 			result = sqlLiteOpenHelper.getReadableDatabase().query(true, "ads", null, selection, null, null, null,
 					"timestamp", null);
@@ -273,4 +271,32 @@
 
 		return ads;
 	}
+
+	/**
+	 * Deletes every ad of the given cache whose timestamp is strictly lower than forTimestamp, with
+	 * the same cut-off as getAdBeforeTimestamp but without the offline restriction. As in deleteAd,
+	 * only ads rows are removed.
+	 *
+	 * @return number of deleted ads, 0 if none matched
+	 */
+	public synchronized int deleteAdsBeforeTimestamp(final Cache forCache, final long forTimestamp) throws DAOException {
+		try {
+			final String selection = beforeTimestampSelection(forCache, forTimestamp, false);
+			final int deleted = sqlLiteOpenHelper.getWritableDatabase().delete("ads", selection, null);
+			LOGGER.d(deleted + " ads older than " + forTimestamp + " have been deleted from cache with id: " + forCache.getId());
+			return deleted;
+		} catch (Exception e) {
+			throw new DAOException(ErrorCause.UNDEFINED, "Failed to delete ads before timestamp.", e);
+		}
+	}
+
+	/**
+	 * Selects the ads of a cache with a timestamp strictly lower than forTimestamp, optionally
+	 * restricted to ads flagged for offline display.
+	 */
+	private String beforeTimestampSelection(final Cache forCache, final long forTimestamp, final boolean onlyOfflineAd) {
+		return "cache_id=" + forCache.getId()
+				+ " AND " + "timestamp" + "<" + forTimestamp
+				+ (onlyOfflineAd ? " AND allow_offline_display=1" : "");
+	}
 }
